The structure info page fails to open when the menu command has no admin permission configured. The permission level is computed with a hard requirement on that admin permission, so a null value throws while the page fills. Even ordinary owners, who never needed admin rights, get no page at all. A blank admin permission is also passed straight to the permission check. A missing or blank admin permission should simply mean that nobody is treated as an admin, and the viewer's ownership should decide alone which attribute buttons appear.

Right now `fill` works out the viewer's `PermissionLevel` in one conditional expression. It calls `player.getBukkitPlayer().hasPermission(...)` with `Util.requireNonNull(CommandDefinition.MENU.adminPermission(), "admin permission")`. If that check passes the level is `CREATOR`. Otherwise it is the viewer's owner permission on the structure, or `NO_PERMISSION` when `structure.getOwner(player.getUUID())` is empty. The comment just above says it outright: requireNonNull throws when the menu command defines no admin permission.

That is the weak spot. The admin permission is only a shortcut that lets staff see every attribute. Whether it exists has nothing to do with whether a regular owner may see their own structure. Yet the throw happens before the ownership branch is ever reached, so the exception escapes `fill` for every viewer. The head in slot 4 is already set at that point, but the attribute loop and `setBackButton` never run. The page is broken for everyone. `adminPermission()` evidently can return null, or the requireNonNull would be pointless, so this is a real configuration state and not a theoretical one.

A blank permission string is a related problem. Today it passes requireNonNull and goes straight to `hasPermission`. What the server answers for an empty or whitespace node is up to the permission backend, and it is probably not "this player is an admin" in any meaningful sense. It is safer to treat blank the same as undefined. Then the result never depends on how a permission plugin handles a nonsense node.

The behaviour I want is simple. When the admin permission is null or blank, no viewer counts as an admin, and the level comes only from ownership. When it is defined, nothing changes: holders of it get `CREATOR`, everyone else gets their owner permission or `NO_PERMISSION`. So an admin with a properly configured permission sees exactly the same buttons as before, and so does every owner.

To do this I move the level calculation out of `fill` into a private method, `getViewerPermissionLevel(PlayerSpigot)`. It returns `CREATOR` when a second, static helper `hasAdminPermission` says so, and otherwise the ownership lookup that `fill` uses today, unchanged. `hasAdminPermission` reads `CommandDefinition.MENU.adminPermission()` into a String, returns false for null or `isBlank()`, and otherwise asks the Bukkit player. The String type is safe to rely on. The present code passes the requireNonNull result directly to `hasPermission`, so the value must already be a String. The level calculation in `fill` then shrinks to one line that gets the level for `getInventoryHolder()`. The loop that starts at slot 18 and the back button stay as they are.

I also considered keeping the single ternary and just swapping requireNonNull for an inline null check. That would leave a long, dense expression with three outcomes packed into one statement, and there would be no place to explain the blank case. Splitting it into a level method and an admin check names the two separate questions. Each piece is also small enough to document. I also decided not to fall back to some default permission node when none is configured. Granting admin rights through a name the configuration never asked for would be a surprise, while "no admin shortcut" is the conservative reading.

The surrounding text has to follow the new behaviour. The file header says the level comes from the admin permission or, failing that, from ownership, and I add that an absent or blank admin permission lets ownership decide alone. The class javadoc gets a short paragraph saying the page no longer breaks on that configuration. The comment in `fill` that promises a throw becomes false, so it goes. `Util` is only used by that requireNonNull call in this file, so its import goes too, or it would be left unused.

Two examples. Take a menu command whose `adminPermission()` returns null, and a viewer who owns the structure with a USER-level ownership. Today, requireNonNull throws as soon as `fill` reaches the level line, the loop never runs, and the viewer sees at most the owner head with no attribute or back buttons. With the change, `hasAdminPermission` returns false, the level is that owner's permission, and the attribute buttons allowed at that level fill the slots from 18 onward, followed by the back button. Now take a configured permission and a viewer who holds it but does not own the structure. Before and after alike, the level is `CREATOR` and every attribute whose `isAllowed(CREATOR)` is true gets a button.

For edge cases: a null admin permission and a blank one such as a lone space both give false from `hasAdminPermission`. A non-owner then ends up at `NO_PERMISSION`, and only attributes allowed at that level appear, which matches what a non-admin, non-owner gets today. The viewer is still taken from `getInventoryHolder()` exactly as before, so whose permissions are checked does not change. `onStructureDeletion` and the factory interface are untouched, so `MainGui` and the generated factory classes keep constructing the page the same way.

A test should cover three things. First, with a null admin permission, an owner's page fills with the buttons for their own level. Second, with a blank admin permission, a player who would otherwise hold every permission is not raised to `CREATOR` and gets only their ownership level. Third, with a defined admin permission, an admin who owns nothing still gets the full `CREATOR` set. The last case guards against the refactoring quietly dropping the admin shortcut.

@@ -2,7 +2,9 @@
  * Builds the detail page of one structure: the prime owner's head in slot 4, labelled with the
  * structure's name and details, then a button for each structure attribute that the viewer's
  * permission level allows. The level comes from the admin permission of the menu command or,
- * failing that, from the viewer's ownership of the structure. AttributeButtonFactory makes the
+ * failing that, from the viewer's ownership of the structure. When the menu command defines no
+ * admin permission, or only a blank one, nobody counts as an admin and ownership decides alone.
+ * AttributeButtonFactory makes the
  * attribute buttons and puts them onto this page. The page closes itself when the structure it
  * shows is deleted.
  */
@@ -16,7 +18,6 @@
 import nl.talrizo.animatedarchitecture.core.structures.Structure;
 import nl.talrizo.animatedarchitecture.core.structures.StructureAttribute;
 import nl.talrizo.animatedarchitecture.core.structures.StructureOwner;
-import nl.talrizo.animatedarchitecture.core.util.Util;
 import nl.talrizo.animatedarchitecture.lib.dagger.assisted.Assisted;
 import nl.talrizo.animatedarchitecture.lib.dagger.assisted.AssistedFactory;
 import nl.talrizo.animatedarchitecture.lib.dagger.assisted.AssistedInject;
@@ -25,6 +26,9 @@
 
 /**
  * Page that shows a structure, with the head of its owner, and the buttons of the attributes the player may use.
+ * <p>
+ * A missing or blank admin permission on the menu command does not break the page; the player's ownership of the
+ * structure then decides alone which buttons appear.
  */
 public class InfoGui extends GuiPage implements IGuiPage.IGuiStructureDeletionListener
 {
@@ -58,14 +62,9 @@
         setButton(4, structureItem(
             plugin.getHeadManager().getPlayerHead(structure.getPrimeOwner().playerData().getUUID()),
             structure.getName(), structure), null);
-        final PlayerSpigot player = getInventoryHolder();
         // Admins count as creators, and any other player gets their owner permission on this
-        // structure, or NO_PERMISSION when they are not an owner. requireNonNull throws when the
-        // menu command defines no admin permission.
-        final PermissionLevel level = player.getBukkitPlayer().hasPermission(
-            Util.requireNonNull(CommandDefinition.MENU.adminPermission(), "admin permission")) ?
-            PermissionLevel.CREATOR :
-            structure.getOwner(player.getUUID()).map(StructureOwner::permission).orElse(PermissionLevel.NO_PERMISSION);
+        // structure, or NO_PERMISSION when they are not an owner.
+        final PermissionLevel level = getViewerPermissionLevel(getInventoryHolder());
         // Attribute buttons start on the third row, at slot 18, in the enum's declaration order,
         // with no gaps left for attributes that are not allowed.
         int slot = 18;
@@ -73,6 +72,25 @@
             if (attribute.isAllowed(level))
                 attributeButtonFactory.setButton(this, slot++, structure, attribute);
         setBackButton();
+    }
+
+    /**
+     * Determines the permission level of a viewer of this page for the structure it shows.
+     * <p>
+     * Players with the admin permission of the menu command count as creators. When that command defines no admin
+     * permission, or only a blank one, no player counts as an admin and every player falls back to their ownership.
+     *
+     * @param player
+     *     The player viewing this page.
+     * @return The permission level of the player for the structure, or {@link PermissionLevel#NO_PERMISSION} when the
+     * player is neither an admin nor an owner of the structure.
+     */
+    private PermissionLevel getViewerPermissionLevel(PlayerSpigot player)
+    {
+        if (hasAdminPermission(player))
+            return PermissionLevel.CREATOR;
+        return structure.getOwner(player.getUUID()).map(StructureOwner::permission)
+            .orElse(PermissionLevel.NO_PERMISSION);
     }
 
     @Override
@@ -84,6 +102,22 @@
     }
 
     /**
+     * Checks whether a player has the admin permission of the menu command.
+     *
+     * @param player
+     *     The player to check.
+     * @return True when the menu command defines a non-blank admin permission and the player has it.
+     */
+    private static boolean hasAdminPermission(PlayerSpigot player)
+    {
+        final String adminPermission = CommandDefinition.MENU.adminPermission();
+        // An undefined or blank admin permission grants nobody admin access on this page.
+        if (adminPermission == null || adminPermission.isBlank())
+            return false;
+        return player.getBukkitPlayer().hasPermission(adminPermission);
+    }
+
+    /**
      * Creates {@link InfoGui} instances.
      */
     @AssistedFactory
